The GPS line on the area selection screen reads the located city and district exactly once, one second after the view is built. If the location arrives a moment later, the screen keeps saying that locating failed, and that failure text cannot be tapped. Tapping a located place that matches nothing in the Place table also does nothing, silently.

Locating should keep checking for a few seconds before giving up. When it gives up, or the located names match no place, the text should say so and offer a retry on tap. A late fix must not leave the user stuck on the failure text.

Today onCreateView sets the GPS text to the "locating" message and posts one anonymous Runnable on a fresh Handler with a delay of 1000. When it runs, it checks C.city and C.districtName with BaseUtils.IsNotEmpty. If both are set, it shows them and only then attaches onClickListener to mx_area_select_gps. Otherwise it sets "GPS定位失败,请检查网络!" and stops. Nothing ever posts the check again, and because the listener was never attached on that path, the failure text is dead. The comment above the block says as much.

The root of the problem is that this is a single read of shared static state, at a fixed time. C.city and C.districtName are filled by whatever location callback the app runs, probably somewhere in MainActivity or a location service. That fix can easily take longer than a second, especially right after the app starts. The screen treats "not yet" as "never". The only way to recover is to leave the screen and come back, which rebuilds the view and posts the check again.

There is a second silent dead end. When the location was found and the user taps it, the GPS case calls findData. That calls Place.findData(placeDao) and only acts when it returns true. Probably it maps the located city and district names onto Place rows and fills C.cityPlace and C.townPlace. When it returns false, the tap does nothing and the text still shows the located names, so the user has no idea why.

I want the check to happen on a schedule rather than once. I will keep a single Runnable as a field, gpsCheckRunnable, and a Handler as a field, gpsHandler, so the same callback can be reposted and also removed later. Each run increments gpsCheckCount. If both values are present, it shows them and marks the state as located. If not, and fewer than GPS_MAX_CHECKS reads have happened, it reposts itself after GPS_CHECK_INTERVAL. Otherwise it gives up and shows the failure text. I set the interval to 1000 so the first read happens at the same moment as today. With a maximum of 5, the reads happen at roughly one, two, three, four and five seconds.

The code suggests an alternative: keep the one-shot check and simply attach the click listener on the failure path too, so a tap reposts it. That fixes the dead text but still reports failure after one second in the common case of a slightly slow fix, and makes the user do the waiting. A short automatic polling round, plus a manual retry after it, covers both cases. Registering a real callback from the location provider would be cleaner still, but nothing in this class knows where C.city is written, so polling the same static fields the code already reads stays within what the class owns.

State is handled by two booleans, gpsLocating and gpsLocated. A single startGpsLocate method starts a round. It resets the counter and the located flag, shows "GPS定位中请稍后..." again, removes any pending run, and posts the first check. It returns early if a round is already running, so a double tap cannot start two parallel chains of reposts. onCreateView now attaches the click listener unconditionally and calls startGpsLocate. The GPS case in onClickListener branches: if gpsLocated, it calls findData as before; if no round is running, it starts one; a tap during a running round is ignored.

The failure text becomes "GPS定位失败,请检查网络!点击重试". It keeps the old wording and adds the retry hint, because the text is now tappable and should say so. In findData, the false branch of Place.findData now clears gpsLocated and shows "未找到定位地区,点击重试". The next tap then starts a fresh round instead of repeating the same lookup against names that just failed. The true branch is untouched: it still builds the title from C.cityPlace and C.townPlace and calls refreshHomePage.

Because the Runnable now reposts itself, lifetime matters more than before. Today's one-shot post could already fire once after the view was gone. A chain of up to five could keep writing into a dead TextView for several seconds. So onDestroyView calls gpsHandler.removeCallbacks(gpsCheckRunnable) and clears gpsLocating before anything else. It does this outside the ownership check on the static views, since the handler and runnable belong to this instance.

This fragment lives in a pager in FragmentCheckActivity, so its view can be torn down and rebuilt while the instance survives. Clearing gpsLocating in onDestroyView matters for that reason: otherwise the next onCreateView would call startGpsLocate, hit the early return, and never post a check. startGpsLocate also resets gpsLocated, so a rebuilt view never shows the located state with a stale label.

The Handler moves from a local created in onCreateView to a field initialised with the instance. The fragment is constructed in FragmentCheckActivity, probably on the main thread like the rest of that activity's setup, so the handler binds to the main looper just as the old local one did. The Handler import is already present and nothing else needs importing.

As an example, suppose C.city and C.districtName become non-empty about 2.5 seconds after the view is built. Under the present lines, the single check at one second finds them empty. The text becomes "GPS定位失败,请检查网络!" and stays that way, and tapping it does nothing. Under the new lines, the checks at one and two seconds find nothing and repost. The check at three seconds finds both, shows C.city + C.districtName and sets gpsLocated. A tap then calls findData and, on a match, refreshes the home page and closes the host activity exactly as before.

Now suppose the fix never arrives. Today the result is identical to the first example. With the change, five reads happen, gpsCheckCount reaches 5, the condition gpsCheckCount < GPS_MAX_CHECKS fails, and the text shows the failure message with the retry hint. A tap restarts the round from a count of zero with the "locating" text. If the location arrives during that second round, the user ends up on the located state without leaving the screen.

A test should pin down a few cases. With the values filled in before the first check, the located text appears after one interval and a tap reaches findData. With the values never filled, exactly five reads happen and then the failure text appears. A tap on the failure text restarts with the counter at zero. A tap during a running round posts nothing extra. When Place.findData returns false, the "not found" text appears and the next tap starts locating rather than calling findData again. Tearing down the view mid-round should leave no pending callback, and rebuilding it should start a fresh round.

The class header comment describes the GPS path as just tapping the located place, and the comment in onCreateView says the failure text does nothing when tapped. Both become false, so I rewrite them to describe the polling round and the retry. The other comments about province selection, search and the static views stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a town from a province, city and town hierarchy held in the Place table. The
  * user can browse the cities of a chosen province in an expandable list, search towns by name or
- * pinYin, or tap the GPS-located place. initData must run before the views are built, because it
- * supplies the DAO and province list that every later query and the province popup use. Each path
+ * pinYin, or tap the GPS-located place. The GPS text polls for a location a few times; when none
+ * arrives, or the located names match no place, tapping it starts a new round. initData must run
+ * before the views are built, because it supplies the DAO and province list that every later query
+ * and the province popup use. Each path
  * writes its choice into the static C.provincePlace, C.cityPlace and C.townPlace fields and then
  * calls refreshHomePage. The static list view, adapter and dataList are shared with the static
  * nested listeners, so group and town clicks reach the same state without an instance.
@@ -80,6 +82,25 @@
 	private Drawable closeDialogTextDrawable = null; //关闭
 	
 	private TextView mx_area_select_gps = null; //GPS定位
+	
+	/**
+	 * Delay between two reads of C.city and C.districtName, and how many reads one locating round
+	 * makes before it gives up and shows the failure text.
+	 */
+	private static final long GPS_CHECK_INTERVAL = 1000;
+	private static final int GPS_MAX_CHECKS = 5;
+	
+	private Handler gpsHandler = new Handler();
+	private int gpsCheckCount = 0;
+	/**
+	 * True once C.city and C.districtName were both found; a tap on the GPS text then applies the
+	 * located place instead of starting a new round.
+	 */
+	private boolean gpsLocated = false;
+	/**
+	 * True while a locating round is posted, so repeated taps do not start parallel rounds.
+	 */
+	private boolean gpsLocating = false;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -154,20 +175,10 @@
 		mxAreaSelectExpandListAdapter = new MXAreaSelectExpandListAdapter(mActivity, dataList);
 		mx_area_select_city_expand_list.setAdapter(mxAreaSelectExpandListAdapter);
 		
-		mx_area_select_gps.setText("GPS定位中请稍后...");
-		// Reads C.city and C.districtName after a one-second delay; the GPS click listener is
-		// attached only when both are non-empty, so the failure text does nothing when tapped.
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				if (BaseUtils.IsNotEmpty(C.city) && BaseUtils.IsNotEmpty(C.districtName)) {
-					mx_area_select_gps.setText(C.city + C.districtName);
-					mx_area_select_gps.setOnClickListener(onClickListener);
-				} else {
-					mx_area_select_gps.setText("GPS定位失败,请检查网络!");
-				}
-			}
-		}, 1000);
+		// Polls C.city and C.districtName until both are set or the checks run out; the listener is
+		// always attached, so the failure text can be tapped to start a new round.
+		mx_area_select_gps.setOnClickListener(onClickListener);
+		startGpsLocate();
 		
 		// Preselects the province whose id equals the current city's pid; if none matches, the
 		// previous index (0 at first) is kept. C.cityPlace must be non-null here.
@@ -202,6 +213,9 @@
 	
 	@Override
 	public void onDestroyView() {
+		// A pending check would otherwise keep reposting itself and write into a destroyed view.
+		gpsHandler.removeCallbacks(gpsCheckRunnable);
+		gpsLocating = false;
 		View view = getView();
 		// Another instance may have replaced the static views; clearing them only when this view
 		// owns them keeps that instance's references intact.
@@ -233,7 +247,13 @@
 				popWindow.setOnSelectCaptial(selectListener);
 				break;
 			case R.id.mx_area_select_gps:
-				findData();
+				// A located place is applied; otherwise a tap starts a new locating round, and taps
+				// during a running round are ignored.
+				if (gpsLocated) {
+					findData();
+				} else if (!gpsLocating) {
+					startGpsLocate();
+				}
 				break;
 			default:
 				break;
@@ -435,8 +455,49 @@
 				 title = C.cityPlace.name + C.townPlace.name;
 			 }
 			 refreshHomePage(title);
-		}
-	}
+		} else {
+			// The located names match no place; drop the located state so the next tap starts a
+			// new locating round instead of repeating the same lookup.
+			gpsLocated = false;
+			mx_area_select_gps.setText("未找到定位地区,点击重试");
+		}
+	}
+	
+	/**
+	 * 开始GPS定位检查
+	 */
+	private void startGpsLocate() {
+		if (gpsLocating) {
+			return;
+		}
+		gpsLocating = true;
+		gpsLocated = false;
+		gpsCheckCount = 0;
+		mx_area_select_gps.setText("GPS定位中请稍后...");
+		gpsHandler.removeCallbacks(gpsCheckRunnable);
+		gpsHandler.postDelayed(gpsCheckRunnable, GPS_CHECK_INTERVAL);
+	}
+	
+	/**
+	 * Reads C.city and C.districtName once per interval; after GPS_MAX_CHECKS empty reads the round
+	 * ends with the failure text, which stays tappable for a retry.
+	 */
+	private Runnable gpsCheckRunnable = new Runnable() {
+		@Override
+		public void run() {
+			gpsCheckCount++;
+			if (BaseUtils.IsNotEmpty(C.city) && BaseUtils.IsNotEmpty(C.districtName)) {
+				gpsLocating = false;
+				gpsLocated = true;
+				mx_area_select_gps.setText(C.city + C.districtName);
+			} else if (gpsCheckCount < GPS_MAX_CHECKS) {
+				gpsHandler.postDelayed(this, GPS_CHECK_INTERVAL);
+			} else {
+				gpsLocating = false;
+				mx_area_select_gps.setText("GPS定位失败,请检查网络!点击重试");
+			}
+		}
+	};
 	
 	/**
 	 * 刷新主界面
